Every test that edits a field in the beats view types the text and presses Enter in one go, so the suite never checks what happens to text that is typed but not yet confirmed. A user can leave A2, Delta, Step or W2 half-edited and then step or reset, and the model should keep its old values until Enter is pressed. The tests should be able to leave typed text pending and confirm it later. Cases should show that pending text changes nothing and that Enter then applies it as typing does today.

The typing helper in this test class always does two things on the event thread: it sets the field's text and then calls postActionEvent, which runs the field's action listeners just as pressing Enter would. That is the only way any test edits a text field, so every case is about committed input. The other half of how a user works with these fields, typing something and then clicking Step or Reset without pressing Enter, is not exercised at all. If the view started reading fields on every change, or if a step picked up whatever text sat in the Step field, nothing here would notice.

What I want is a way to split the two halves: set the text now, confirm it later. I will give the typing helper a boolean that decides whether the Enter part happens, keep the existing two-argument form as a shorthand that passes true, and add a small helper that only posts the action event on a named field. With that, a test can type, inspect the model, and then press Enter as a separate step.

I prefer a flag on the existing helper over a separate helper that duplicates the cast and the setText call, because the two operations only differ by that one line and the comment about postActionEvent then sits next to the branch it explains. The existing call sites keep their two-argument form and still press Enter, so every current assertion reads and behaves exactly as before. A separate confirming helper is still needed, since confirming later must not set the text again; it has to commit whatever the field holds at that moment.

The main new case starts the model, takes one step and then types "0.5" into A2 without Enter. At that point the field holds "0.5", but the model should still have A2 equal to 1, t should still be 0.25 from the single step, and Sum should hold two points, the first plus one per step. Pressing Enter on that field then has to give the same result the existing A2 test relies on: t back to 0, one point in Sum, A2 at 0.5 and the field rewritten as "A2/A1 = 0.5". That compares directly with the one-shot behaviour: before, type("A2", "0.5") went straight from t = 0.25 to t = 0; with the pending form the first call leaves t at 0.25 and only the later Enter brings it to 0.

The same case continues with Delta. I record model.delta first rather than asserting a number, since its default representation is not something these lines pin down, then type "0" without Enter and check that delta is unchanged. After Enter, delta is 0 and x3 is 1.5, the pair the existing test already expects for A2 = 0.5 and delta = 0, so this ties the delayed commit to a state the suite already knows.

I deliberately keep only one field pending at a time. When a committed edit makes the view refresh, it probably rewrites other fields from the model, which would throw away a second pending text and make a later Enter commit the old value. Testing that interaction would mean asserting behaviour I have not established, so each pending edit is confirmed or abandoned before the next field is touched.

For the step size, the existing case already shows that "dt = 0.5" with Enter makes five steps reach 2.5 while Npoints = 3 holds Sum at three points. I extend it: with "dt = 1" typed but not confirmed, one more step must reach 3.0, not 3.5, and Sum must stay at three points. This checks that stepping uses the model's dt rather than the field's current text. It does not matter whether the step then rewrites the field, because nothing is confirmed afterwards.

For reset, the existing case ends with w2 back at 0.9 after Reset. I add a pending "0.7" in W2 followed by a step and check that w2 is still 0.9. A step with pending text must not commit it, which is the same rule as for Step, applied to a physical parameter rather than the integration setting.

The class comment at the top describes how clicks and typing run through invokeAndWait; it now also has to say that typing can stop short of Enter, and the comment on the helper has to say when postActionEvent is skipped, otherwise it would claim every call presses Enter. No existing check is loosened: all old assertions stay, and the new ones only add states between typing and confirming.

Edge cases I keep in mind: the pending helper still runs on the event thread through invokeAndWait, so the asserts that follow see the settled state; the confirming helper takes the field by name from the view as the other helpers do, so a wrong name fails with the same ClassCastException or NullPointerException as today; and closeWindows still pauses the model after these tests, since they use start() and never play.

@@ -2,7 +2,8 @@
  * Drives the beats model through its Swing view and checks what shows. start() runs the common
  * initialization and builds a model; its view is then reached by element name, and clicks and
  * typing run on the event thread through invokeAndWait, so each action has finished before the
- * asserts. Helpers read field text, count Sum points, gather the text and tab titles of a
+ * asserts. Typing can also stop short of Enter, leaving the text pending in the field until it is
+ * confirmed later. Helpers read field text, count Sum points, gather the text and tab titles of a
  * component tree, and count pixels of an exact colour in a painted component. After each test the
  * model is paused and every window disposed, so timers and frames don't carry over.
  */
@@ -44,12 +45,23 @@
 
   private void click(String name) throws Exception { onEdt(((AbstractButton) model._view.getComponent(name))::doClick); }
 
-  private void type(String name, String text) throws Exception {
+  private void type(String name, String text) throws Exception { type(name, text, true); }
+
+  /**
+   * With pressEnter false the text is only set, as if typed and left without pressing Enter, so the
+   * view has not read it yet; enter(name) confirms it later.
+   */
+  private void type(String name, String text, boolean pressEnter) throws Exception {
     JTextField field = (JTextField) model._view.getComponent(name);
     // postActionEvent runs the field's action listeners as pressing Enter would, so the view reads
-    // the text just set.
-    onEdt(() -> { field.setText(text); field.postActionEvent(); });
-  }
+    // the text just set; it is skipped when the text is to stay pending.
+    onEdt(() -> { field.setText(text); if (pressEnter) field.postActionEvent(); });
+  }
+
+  /**
+   * Presses Enter on the field as it stands, confirming whatever text it holds.
+   */
+  private void enter(String name) throws Exception { onEdt(((JTextField) model._view.getComponent(name))::postActionEvent); }
 
   private String text(String name) { return ((JTextField) model._view.getComponent(name)).getText(); }
 
@@ -135,6 +147,10 @@
     assertEquals(0.9, model.w2, 0);
     assertFalse(model.showEnvolvent);
     assertEquals(1, points());
+    // W2 typed without Enter is not applied by a step: w2 stays 0.9.
+    type("W2", "0.7", false);
+    click("stepButton");
+    assertEquals(0.9, model.w2, 0);
   }
 
   @Test
@@ -157,6 +173,30 @@
   }
 
   @Test
+  public void pendingTextWaitsForEnter() throws Exception {
+    start();
+    click("stepButton");
+    // "0.5" typed into A2 without Enter stays in the field only: A2, t and Sum keep their values.
+    type("A2", "0.5", false);
+    assertEquals("0.5", text("A2"));
+    assertEquals(1.0, model.A2, 0);
+    assertEquals(0.25, model.t, 1e-12);
+    assertEquals(2, points());
+    // Enter then acts as typing with Enter does: t back to 0 and one point in Sum.
+    enter("A2");
+    assertEquals(0.5, model.A2, 0);
+    assertEquals(0, model.t, 0);
+    assertEquals(1, points());
+    assertEquals("A2/A1 = 0.5", text("A2"));
+    double delta = model.delta;
+    type("Delta", "0", false);
+    assertEquals(delta, model.delta, 0);
+    enter("Delta");
+    assertEquals(0, model.delta, 0);
+    assertEquals(1.5, model.x3, 1e-12);
+  }
+
+  @Test
   public void stepSizeAndNumberOfPoints() throws Exception {
     start();
     // The text "dt = 0.5", label included, is accepted; five steps of 0.5 reach t = 2.5, while
@@ -165,6 +205,11 @@
     type("Npoints", "3");
     for (int i = 0; i < 5; i++) click("stepButton");
     assertEquals(2.5, model.t, 1e-12);
+    assertEquals(3, points());
+    // "dt = 1" left without Enter changes nothing: the next step still adds 0.5.
+    type("Step", "dt = 1", false);
+    click("stepButton");
+    assertEquals(3.0, model.t, 1e-12);
     assertEquals(3, points());
   }
 
